A history row has sound, stop and mute icons for the source text as well as for the translation, but only the translation's icons do anything. The source text should be speakable and stoppable, following the same icon rules: stop while playing, sound when idle and speech is available, mute otherwise. Both sides should also stay correct when an entry moves to another row view during playback. Today the translation's stop icon can stay on after speech has ended. When speech ends, the idle icon should follow the availability rule too. Sharing stays as it is.

The holder binds two matching sets of icons, `fromSound`, `fromStop` and `fromMute` beside `toSound`, `toStop` and `toMute`. In the speech part of `updateView`, only the second set gets visibility and click handlers. The source set is bound to fields and then left out of everything that concerns speech, so a user who wants to hear the phrase they typed has icons that start nothing. That is the first gap, and it is the larger one.

The second gap is in the translation side that does work. The speak callback is built inside `updateView`, so it belongs to one bind of one holder. It captures `speakResult`, always writes the playing flag to it, and touches the icons only if that same holder's `toResult` is still `speakResult`. This protects a recycled holder from drawing another entry's state, but it has no way to reach a different holder that has since taken over the entry.

Take an entry whose translation is "Hola", spoken from holder A. `onStart` sets the flag to true and A shows stop. The user scrolls, A is rebound to another entry, and "Hola" comes back in holder B. B reads the flag and correctly shows stop. Then speech ends and `onDone` runs on A's callback: the flag becomes false, but A's `toResult` is no longer `speakResult`, so nothing is redrawn. B keeps showing stop for a text that is silent until something binds it again.

There is a related mismatch in stopping. The comment on `toStop` says it hands back the callback that `onSpeak` received. That holds only while no bind has happened in between, because each bind creates a new callback and a new stop handler around it. In the example, tapping stop in B passes B's callback, which `onSpeak` has never seen. Whether the listener cares depends on how it is written, but the promise in the comment should hold.

If I simply copied the translation block for the source side, I would copy both problems and double the code. I would also meet a new one: the playing flag lives on a `ToResult`, and the source text has none of its own. The share handler builds one on each click and throws it away. A source version made that way in each bind would forget that it was playing as soon as the row was rebound.

So the speech state should belong to the list entry and not to the holder. I give the adapter a small inner class, `RowSpeech`, holding the `ToResult` being spoken, the one callback used for it, and the holder that last displayed it. Two maps keyed by `FromResult` keep one of these for each side. Binding looks up the existing object, so the flag, the callback and the stop button all refer to the same thing however often the row is rebound.

I use `IdentityHashMap` because the question is whether this is the same list entry, and I don't want the answer to depend on how `FromResult` defines equality. Two entries with the same text must not share a playback state. The maps grow to at most one record per entry object that has been bound, and they live as long as the adapter. An entry that leaves the list keeps its small record until then, which I accept for a history list.

For the translation side the lookup also compares the stored `spoken` object with the translation just fetched. If an entry now has a different `ToResult` at order 0, it gets a fresh record and does not play the old text. For the source side the record's `ToResult` is refilled on every bind from the entry's id, text and language code, so a changed text is spoken as the row shows it. Refilling does not touch the playing flag, so a rebind in the middle of speech still shows stop.

The share handler needs the same three values, so it uses the same filling helper. It still creates a new `ToResult` at the moment of the click, so what the share listener receives has the same id, text and language as before. I deliberately do not hand it the speech object: that one carries playback state, and a listener that keeps or changes its argument would otherwise interfere with speech.

When the callback fires, `RowSpeech` writes the flag and asks its holder to draw. The holder compares the record with its own `fromSpeech` and `toSpeech` and ignores it if it matches neither. This keeps the existing protection against painting a recycled row. In the "Hola" example, binding B sets the record's holder to B, so `onDone` reaches B, `toSpeech` matches, and stop gives way to sound if speech is available for the language. A is left alone.

The icons for both sides then come from one rule, which is the one the bind already applies to the translation. Playing shows stop only. Idle shows sound if `onCheckTTSAvailable` says yes for the language, and mute if it says no. For a source text in "en" that is idle with speech available, the present lines set none of its three icons, while the new ones make `fromSound` visible and hide the other two. I use `INVISIBLE` as the translation side does, so nothing shifts when the state flips.

This brings one small difference for the translation. At present `onDone`, if the holder still shows that translation, always makes `toSound` visible, without asking about availability and without touching `toMute`. Now the end of speech asks the same question as a bind, so a language that has become unavailable ends on mute at once and not at the next bind. The listener is therefore asked more often: once per idle side at each bind, and once when speech ends. I assume that check is cheap, since binding already calls it for every idle row.

The old `toSound` handler checks `toResult` for null before speaking. That check protects nothing, because `updateView` has already called `toResult.isPlayingSound()` by the time the handler is set. Using the record directly changes no outcome. What I still have to check is the listener's `onSpeak`: it probably needs only text and language code, which the source `ToResult` carries, but if it reads other fields of a translation, the source side would need them too. The same goes for starting one side while the other plays: the first side's icons return to idle only if its `onDone` arrives.

A test with fake listeners should pin down a few things. Tapping `fromSound` passes a `ToResult` with the source text and language to `onSpeak`. Calling `onStart`, binding the entry to a second holder and calling `onDone` leaves the second holder without a stop icon, for both sides. Stopping after that rebind hands over the very callback that `onSpeak` got. A holder that has moved on to another entry keeps its icons unchanged, and an unavailable source language shows mute.

@@ -5,7 +5,8 @@
  * its list item. ViewHolder.bind picks the item's first translation, then updateView fills texts,
  * flags, colors and icon states and wires the buttons to the history and share listeners. Both
  * listeners must be set before rows are bound or clicked, since updateView and the click handlers
- * call them without null checks.
+ * call them without null checks. Both the source text and the translation can be spoken; the speech
+ * state belongs to the list item, so it survives the item moving from one holder to another.
  */
 package com.zenvafen.translatevoice;
 
@@ -30,7 +31,9 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResultAdapterDraggable extends DragItemAdapter<Pair<Long, FromResult>, ResultAdapterDraggable.ViewHolder> {
 
@@ -46,6 +49,13 @@
     HistoryListener historyListener;
     ShareTranslationListener shareTranslationListener;
     Context mContext;
+
+    /**
+     * Speech of each bound item, one map per side. Kept here and not in the holders, because speech
+     * can outlast the bind that started it.
+     */
+    private final Map<FromResult, RowSpeech> mSourceSpeech = new IdentityHashMap<>();
+    private final Map<FromResult, RowSpeech> mTranslationSpeech = new IdentityHashMap<>();
 
 
 
@@ -125,6 +135,71 @@
 
     public FromResult getItem(int i){
         return mItemList.get(i).second;
+    }
+
+    /**
+     * Copies the source side of an item into the given ToResult, the type that the share and
+     * speech callbacks take, and returns it.
+     */
+    private ToResult fillFromSource(ToResult target, FromResult source) {
+        target.setFromId(source.getId());
+        target.setText(source.getText());
+        target.setLanguageCode(source.getLanguageCode());
+        return target;
+    }
+
+    private RowSpeech getSourceSpeech(FromResult item) {
+        RowSpeech speech = mSourceSpeech.get(item);
+        if (speech == null) {
+            speech = new RowSpeech(new ToResult());
+            mSourceSpeech.put(item, speech);
+        }
+        // Refilled on every call, so a changed text is spoken as the row shows it.
+        fillFromSource(speech.spoken, item);
+        return speech;
+    }
+
+    private RowSpeech getTranslationSpeech(FromResult item, ToResult translation) {
+        RowSpeech speech = mTranslationSpeech.get(item);
+        if (speech == null || speech.spoken != translation) {
+            speech = new RowSpeech(translation);
+            mTranslationSpeech.put(item, speech);
+        }
+        return speech;
+    }
+
+    /**
+     * Speech of one side of one item. The playing flag lives on the spoken result, and the same
+     * callback object serves every onSpeak and onStopSpeak call for it.
+     */
+    private class RowSpeech {
+
+        final ToResult spoken;
+        /** The holder that displayed this speech last; it may show another item by now. */
+        ViewHolder holder;
+
+        final MicrosoftTranslator.SpeakCallback callback = new MicrosoftTranslator.SpeakCallback() {
+            @Override
+            public void onStart() {
+                setPlaying(true);
+            }
+
+            @Override
+            public void onDone() {
+                setPlaying(false);
+            }
+        };
+
+        RowSpeech(ToResult spoken) {
+            this.spoken = spoken;
+        }
+
+        void setPlaying(boolean playing) {
+            spoken.setPlayingSound(playing);
+            if (holder != null) {
+                holder.showSpeech(this);
+            }
+        }
     }
 
     /**
@@ -150,6 +225,7 @@
         @BindView(R.id.fromSound) ImageView fromSound;
         @BindView(R.id.fromStop) ImageView fromStop;
         @BindView(R.id.fromMute) ImageView fromMute;
+        private RowSpeech fromSpeech;
 
         @BindView(R.id.to_flag_image) ImageView toFlagImage;
         @BindView(R.id.to) TextView to;
@@ -160,6 +236,7 @@
         @BindView(R.id.toSound) ImageView toSound;
         @BindView(R.id.toStop) ImageView toStop;
         @BindView(R.id.toMute) ImageView toMute;
+        private RowSpeech toSpeech;
         @BindView(R.id.toCopy) ImageView toCopy;
 
         @BindView(R.id.result_menu) ImageView menuButton;
@@ -189,6 +266,8 @@
         public void bind(FromResult _fromResult) {
             fromResult = _fromResult;
             toResult = fromResult.getTranslationResultByOrder(0);
+            fromSpeech = getSourceSpeech(fromResult);
+            toSpeech = getTranslationSpeech(fromResult, toResult);
 
             updateView();
         }
@@ -204,77 +283,14 @@
 
                     // The source text is wrapped in a ToResult carrying the source id, so the one
                     // share callback handles both sides.
-                    ToResult newFromResult = new ToResult();
-                    newFromResult.setFromId(fromResult.getId());
-                    newFromResult.setText(fromResult.getText());
-                    newFromResult.setLanguageCode(fromResult.getLanguageCode());
+                    ToResult newFromResult = fillFromSource(new ToResult(), fromResult);
 
                     shareTranslationListener.onShareTranslation(newFromResult, view);
                 }
             });
 
-            // Icon states: while playing, only stop shows. When idle, sound shows if the listener
-            // reports speech available for the language, otherwise mute shows.
-            if(!toResult.isPlayingSound()) {
-                toStop.setVisibility(View.INVISIBLE);
-
-                if(historyListener.onCheckTTSAvailable(toResult.getLanguageCode())) {
-                    toSound.setVisibility(View.VISIBLE);
-                    toMute.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    toSound.setVisibility(View.INVISIBLE);
-                    toMute.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                toStop.setVisibility(View.VISIBLE);
-                toSound.setVisibility(View.INVISIBLE);
-                toMute.setVisibility(View.INVISIBLE);
-            }
-
-            // The callback keeps this bind's translation because speech can end after the holder
-            // is rebound. The playing flag is always written to that result, but the icons change
-            // only while the holder still shows it. On rebind, the block above redraws the icons
-            // from the flag.
-            final ToResult speakResult = toResult;
-            final MicrosoftTranslator.SpeakCallback toSpeakCallback = new MicrosoftTranslator.SpeakCallback() {
-                @Override
-                public void onStart() {
-
-                    speakResult.setPlayingSound(true);
-                    if (toResult == speakResult) {
-                        toSound.setVisibility(View.INVISIBLE);
-                        toStop.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onDone() {
-                    speakResult.setPlayingSound(false);
-                    if (toResult == speakResult) {
-                        toSound.setVisibility(View.VISIBLE);
-                        toStop.setVisibility(View.INVISIBLE);
-                    }
-                }
-            };
-
-            toSound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(toResult != null) {
-                        shareTranslationListener.onSpeak(toResult, toSpeakCallback);
-                    }
-                }
-            });
-
-            toStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands back the same callback object that onSpeak received.
-                    shareTranslationListener.onStopSpeak(toSpeakCallback);
-                }
-            });
+            bindSpeech(fromSpeech, fromSound, fromStop);
+            bindSpeech(toSpeech, toSound, toStop);
 
             toShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,6 +401,56 @@
 
 
         /**
+         * Makes this holder the one that displays the speech, wires its two buttons and draws its
+         * icons from the current state.
+         */
+        private void bindSpeech(final RowSpeech speech, ImageView sound, ImageView stop) {
+            speech.holder = this;
+
+            sound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTranslationListener.onSpeak(speech.spoken, speech.callback);
+                }
+            });
+
+            stop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands back the same callback object that onSpeak received.
+                    shareTranslationListener.onStopSpeak(speech.callback);
+                }
+            });
+
+            showSpeech(speech);
+        }
+
+        /**
+         * Redraws the side that the speech belongs to. A speech of an item this holder no longer
+         * shows matches neither side and is ignored.
+         */
+        void showSpeech(RowSpeech speech) {
+            if (speech == fromSpeech) {
+                showSpeechIcons(speech.spoken, fromSound, fromStop, fromMute);
+            } else if (speech == toSpeech) {
+                showSpeechIcons(speech.spoken, toSound, toStop, toMute);
+            }
+        }
+
+        /**
+         * While playing, only stop shows. When idle, sound shows if the listener reports speech
+         * available for the language, otherwise mute shows.
+         */
+        private void showSpeechIcons(ToResult spoken, ImageView sound, ImageView stop, ImageView mute) {
+            boolean playing = spoken.isPlayingSound();
+            boolean canSpeak = !playing && historyListener.onCheckTTSAvailable(spoken.getLanguageCode());
+
+            stop.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            sound.setVisibility(canSpeak ? View.VISIBLE : View.INVISIBLE);
+            mute.setVisibility(playing || canSpeak ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
          * Toggles both texts between unlimited lines and five: from collapsed, the first call
          * expands and the next collapses again.
          */
